Settling a commission from a tab can leave that tab wrong. If the settlement moves the commission to a status the tab does not show, for example a fully settled row on the unsettled tab, the row stays there with its new status. The success handling also trusts the position saved when the dialog opened. If the list was replaced in the meantime, the wrong row gets the new amounts, or the lookup throws and the "结算中..." wait dialog stays up. After a settlement, the tab should show the row that was actually settled, and only while its status still fits the tab.

Today editCommisionSuccess receives the settled commission and the int pos that the adapter gave to gotoSettle or gotoAllSettle. It reads mDataAdapter.getDataList().get(pos) three times, once for each of status, commission_settle_accounts and commission_needed_pay. It then calls notifyDataSetChanged and only after that stopWaitDialog. Its comment already states the weak assumption: the position "must still index the same row". Nothing in the method checks that assumption, and nothing checks whether the new status still belongs on this tab.

The second problem is the more visible one. Each tab is built with one status. The activity creates tabs for TYPE_ALL, TYPE_UNSETTLED, TYPE_PARTIAL_SETTLED and TYPE_SETTLED. lazyLoad turns TYPE_ALL into a null mStatus, and getCommissionList also treats -1 as no filter. On a filtered tab, a successful settlement can change the row's status to one the tab never asks the server for. The current code writes the new status into the row and redraws, so the unsettled tab goes on listing a commission that is now settled until the user pulls to refresh. Take the unsettled tab with rows A (id 7) and B (id 9), and settle A in full at pos 0. Today row 0 probably ends up with the settled status and the updated amounts but stays on the unsettled tab. I want A to leave that tab.

The first problem is about pos. A position is only good for as long as the list it came from. showListView clears the adapter on a reload. If a reload, from a pull that was already running, a search or a shop filter, lands between opening the bottom dialog and the success callback, pos can point to a different commission. That commission then silently gets someone else's status and amounts. If the new list is shorter than pos, get(pos) throws IndexOutOfBoundsException. Because stopWaitDialog is the last statement, the non-cancelable wait dialog would never be closed on that path. Say the dialog opened on row 3 and a reload left two rows: get(3) fails today. With the new code the row is found by id, or the tab is reloaded if the id is gone.

So I will treat pos as a hint. A small helper, findCommissionIndex, first checks whether the row at pos, if pos is in range, has the same id as the settled commission. If so it returns pos, which is the common and cheap case. Otherwise it scans the data list for a row with that id and returns its index, or -1 if none matches. The settled object copies status and amounts from the callback, so it is probably the server's view of the same commission and probably carries its id. I still need to check that the presenter keeps the id on the object it passes back. If it does not, every success would fall through to the reload path, which is safe but slower.

I don't know the declared type of Commission.id. It is passed through putExtra, so it could be a String or a number. To compare ids without depending on that type, I compare String.valueOf of both sides. That works for an int, an Integer or a String, and it needs no new import. The status check uses the same trick. mStatus is an Integer. The status field on Commission is written from the callback but its type is not declared here, so belongsToTab compares String.valueOf(mStatus) with String.valueOf(commission.status). It returns true right away when mStatus is null or -1, the same two cases getCommissionList already treats as no filter. This relies on the server reporting a commission's status with the same numbers the tabs filter by. That is probably true, since the same status values are what the presenter sends as the filter.

When the status no longer fits, I reload the tab through getCommissionList(mStatus, true) instead of removing the row locally, even though removing it would keep the scroll position. The paging is done by the presenter, probably page by page on the server. Once the settled commission leaves this status on the server, every later row in the filtered set moves up by one. A local removal followed by load-more would then skip one commission. A reload from the first page avoids that, and getCommissionList turns load-more back on for it. Calling getCommissionList directly instead of lRVRecyclerView.refresh() matters. The refresh listener sets mSearch to null, and a settlement should not throw away the user's keyword. The direct call keeps mSearch, mMakerId and mShopId as they are.

When the row cannot be found at all, I also reload. In that case the list on screen is no longer the one the dialog was opened from. The safest way to show the server's state is to fetch it again with the current filters, rather than guessing which row to change.

The ordering also changes. stopWaitDialog moves to the top of editCommisionSuccess, so the wait dialog closes on every path, including the two reload paths and anything that might still go wrong while updating the row. During a reload the list's own refresh handling shows progress, so keeping the blocking wait dialog up would only get in the way.

When the row is found and still fits, for example on the all tab, or on the partially settled tab after another partial payment, the behaviour stays as it is now. The three fields are copied into the row and notifyDataSetChanged redraws the list. Only the lookup of the row and the place of stopWaitDialog change. The method signature stays the same, so the presenter's call compiles and behaves the same. The two failure callbacks, checkoutZptCommissionFail and setCommissionError, are untouched.

gotoAllSettle and gotoSettle still pass pos to checkoutZptCommission and saveZptDistributeCommission, since those presenter signatures belong to the rest of the program. The comment in gotoAllSettle that says the position lets the success callback "update that row" is now inaccurate. I will reword it to say the position is a hint and the row is found by id. The file's header comment says editCommisionSuccess copies the new status and amounts into "that row", so it also needs rewording to describe the lookup by id and the reload.

One thing I am deliberately leaving alone: the sibling tab that should now contain the settled commission still shows its old list until it is refreshed. The activity holds all the tabs, and keeping them in step is a separate concern from making this tab correct.

For tests, I would pin down several cases. On the unsettled tab, a success whose status differs from mStatus must not leave the row in the adapter, and it must send a reload with the current keyword and shop id. On the all tab (mStatus null), the same success must update the row in place without a reload. A success whose pos is beyond the list size must close the wait dialog and must not throw. If the rows were reordered so that pos now holds a different id, the row carrying the settled id must receive the amounts, and the row at pos must keep its own. A tab created with -1 should behave like the all tab.

@@ -4,8 +4,10 @@
  * setUserVisibleHint and initView and builds the adapter only once the view exists and the tab is
  * visible, then sets isLoad so it runs once. Refresh, load-more, search and filter all go through
  * getCommissionList, which passes the current status, keyword, maker id and shop id to the
- * presenter; rows come back through showListView. Settlement requests carry the row position, and
- * editCommisionSuccess copies the new status and amounts into that row.
+ * presenter; rows come back through showListView. Settlement requests carry the row position only as
+ * a hint: editCommisionSuccess finds the settled row by commission id, copies the new status and
+ * amounts into it while that status still fits the tab, and otherwise reloads the tab from the
+ * first page with the current keyword and shop filter.
  */
 package com.ui.maker;
 
@@ -105,7 +107,8 @@
                         showWaitDialog(getContext(), "结算中...", false);
                         // isLess picks checkoutZptCommission, which takes no settle amount;
                         // otherwise the entered amount goes to saveZptDistributeCommission. The
-                        // position is passed so the success callback can update that row.
+                        // position is passed as a hint; the success callback checks it against
+                        // the commission id, because the list may have been reloaded meanwhile.
                         if (isLess)
                             mPresenter.checkoutZptCommission(commission, pos, getContext());
                         else
@@ -203,15 +206,61 @@
 
     @Override
     public void editCommisionSuccess(Commission commission, int pos) {
-        // The position comes from the dialog callback and must still index the same row; the row
-        // is updated in place and the whole list is redrawn.
-        mDataAdapter.getDataList().get(pos).status = commission.status;
-        mDataAdapter.getDataList().get(pos).commission_settle_accounts =
-                commission.commission_settle_accounts;
-        mDataAdapter.getDataList().get(pos).commission_needed_pay =
-                commission.commission_needed_pay;
+        // Close the wait dialog first so that it never stays up, whichever path is taken below.
+        stopWaitDialog();
+        // The position comes from the dialog callback and may be stale if the list was reloaded
+        // while the dialog was open, so the row is looked up by commission id.
+        int index = findCommissionIndex(commission, pos);
+        if (index < 0) {
+            // The settled row is no longer in the list; reload the tab so it shows the server
+            // state with the current keyword and shop filter.
+            getCommissionList(mStatus, true);
+            return;
+        }
+        if (!belongsToTab(commission)) {
+            // The new status no longer matches this tab, so the row has to leave it. Reloading
+            // from the first page keeps the paging in step, which a local removal would shift by
+            // one row.
+            getCommissionList(mStatus, true);
+            return;
+        }
+        // The row still belongs here: update it in place and redraw the list.
+        Commission row = mDataAdapter.getDataList().get(index);
+        row.status = commission.status;
+        row.commission_settle_accounts = commission.commission_settle_accounts;
+        row.commission_needed_pay = commission.commission_needed_pay;
         mDataAdapter.notifyDataSetChanged();
-        stopWaitDialog();
+    }
+
+    /**
+     * 查找结算佣金所在的行
+     *
+     * @param commission 结算后的佣金
+     * @param pos        打开结算窗口时的位置, 仅作为提示
+     * @return 行号, 找不到时返回 -1
+     */
+    private int findCommissionIndex(Commission commission, int pos) {
+        List<Commission> rows = mDataAdapter.getDataList();
+        // Ids are compared as text so the check does not depend on how the id is typed.
+        String id = String.valueOf(commission.id);
+        if (pos >= 0 && pos < rows.size() && id.equals(String.valueOf(rows.get(pos).id)))
+            return pos;
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).id))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 佣金状态是否仍属于当前页签
+     *
+     * @param commission 结算后的佣金
+     */
+    private boolean belongsToTab(Commission commission) {
+        // A null status and -1 both mean no status filter, as in getCommissionList, so every
+        // status stays on such a tab.
+        if (mStatus == null || mStatus == -1) return true;
+        return String.valueOf(mStatus).equals(String.valueOf(commission.status));
     }
 
     @Override
